When a list is so short that its first and last visible items are both near an edge, kind 0 only ever extends the loaded range at the start. Once the span would pass 1200, the end is pulled back with it, so a sparse list drifts ever further into lower values and loses its later items.

In that situation the range should grow at both ends, the start first if only one more step fits. It should stay put once another step would exceed 1200. Lists near only one edge must keep today's behaviour.

Kind 0 receives a triple of first visible index, last visible index and item count, and it moves two LongState bounds, start and end. If firstVisible is below 6, it lowers start by 90. Otherwise, if lastVisible is greater than itemCount - 6, it raises end by 90. In either case, if the span then exceeds 1200, the opposite bound moves by 90 in the same direction, so the range slides instead of growing.

The weakness is the `else if`. It treats the two edges as exclusive, although nothing about a viewport makes them so. When a list has five items, firstVisible can be at most 4 and lastVisible is always greater than -1, so both conditions hold for every position. The start test comes first and wins each time, and the end branch is unreachable for such a list.

That would be a harmless preference if the range merely grew, but the 1200 limit turns it into a drift. Take firstVisible 0, lastVisible 3 and itemCount 4, with start at 1000 and end at 1900. Successive emissions lower start to 910, 820 and 730, which makes the span 1170. The next one lowers start to 640, the span becomes 1260, and end falls to 1810. From then on, each emission with a similarly short list moves both bounds down by 90.

The consequence is worse than a missing extension. The range gives up its upper part even though the viewport is just as close to that edge as to the lower one. Items near end can leave the range while the user is looking at them, and this shortens the list further, so the same condition is likely to hold again on the next emission.

I want the case where both edges are near to be a decision of its own. With the same triple and the same starting bounds, the first emission should give 910 and 1990, a span of 1080. The second lowers start to 820, which makes the span 1170, and leaves end at 1990, because another 90 would make it 1260. A third emission changes nothing, and the range rests there.

The simplest alternative is to turn the `else if` into a second independent `if`. That fails at the limit. With start at 1000 and end at 2150, the first test lowers both bounds to 910 and 2060, and the second raises both again to 1000 and 2150. The net result looks right, but it takes four writes to arrive where it began, and anything observing the bounds could react to the values in between. Checking for room before each write avoids that.

Another option is to ignore the 1200 limit for short lists, on the grounds that few items are cheap to hold. I prefer not to, because the limit applies to the span and not to the item count, and a sparse stretch can be followed by a dense one as the range widens. Keeping a single upper bound for all growth is easier to reason about, and it guarantees that the range settles.

Stopping at the limit does have a cost that a user can notice. A list that stays short with a nearly full range will no longer creep towards lower values, so items beyond the limit on either side are not reached through this path. I accept that, because the creeping only worked by discarding the other end. The task states this outcome openly, so it is not a hidden side effect.

When only one more step fits, one side has to be chosen. I give it to start, since the present code also prefers that side when both edges are near. For example, bounds of 1000 and 2100 have a span of 1100, so start moves to 910 and the span becomes 1190. The check for end then sees no room. If the span already exceeds 1110 on entry, neither bound moves.

The cases with one near edge have to keep their results exactly. With firstVisible 3, lastVisible 12 and itemCount 40, only the start edge is near, so bounds of 1000 and 2150 still become 910 and 2060. With firstVisible 30 and lastVisible 38 in the same list, only the end edge is near, and the same bounds still become 1090 and 2240. I keep the move-then-correct order for both, so the order of writes does not change either.

The comparisons stay strict as they are: below 6 for the first index, and greater than itemCount - 6 for the last. The condition does not depend on the list being tiny, however. A list of 20 items shown in full, with indices 0 to 19, is also near both edges and gets the new treatment. That is right, because the reason is the position of the viewport and not the length of the list. An itemCount of 0 or a false gate value in first still skips the move entirely.

Three outcomes with nested limit checks would make the branch hard to read, so I move the work into small private functions next to `transform` and leave the branch with the reading of the triple and the gate. The values 6, 90 and 1200 are then needed in several functions, and I give them names in a private companion object. The worked example belongs with the function that steps back, and the slots used by kind 0 deserve a sentence beside the general constructor.

No signature or slot changes, so callers need no adjustment. ComposedFlow builds kinds 4 and 5 and TransformingFlow builds kind 3, so none of those go through this code. Where kind 0 is constructed still has to be checked, mainly to learn how its bounds are observed. Growing both ends writes two states in one call, but the present sliding case already does that, so an observer probably copes with it.

A test should drive kind 0 with fake LongState values and pin the sequence for the four-item list: 910 and 1990, then 820 and 1990, then no change. It should also cover 1000 and 2100, where only start moves, and 1000 and 2150, where neither does. The two cases with a single near edge in the 40-item list guard the old behaviour, and a triple with itemCount 0 should confirm that nothing is written.

@@ -6,6 +6,9 @@
  * they stopped. The other kinds act at once on observable state or delegate. A branch that
  * completes returns UnitValue.INSTANCE, and a suspending branch returns COROUTINE_SUSPENDED when
  * the call it makes suspends.
+ *
+ * Kind 0 maintains a window between two LongState bounds that follows the visible part of a list;
+ * the window functions above transform decide which bounds move and keep the span limited.
  */
 package unnamed
 
@@ -31,6 +34,8 @@
     /**
      * Lets callers set any kind directly; TransformingFlow uses it with kind 3, passing a
      * BooleanFlag as first, the downstream collector as second and the predicate as third.
+     * Kind 0 expects an ObservableValue holding a Boolean that allows the window to move as
+     * first, the LongState of the window's start as second and that of its end as third.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Byte) {
         this.kind = kind
@@ -60,6 +65,63 @@
         third = fieldState
         first = predicateState
     }
+
+    /**
+     * Moves the window for a viewport that shows the items firstVisible to lastVisible out of
+     * itemCount. A short list can be near both edges at once; it then grows at both ends, because
+     * preferring one edge would make the window drift away from the other.
+     */
+    private fun moveWindow(
+        start: LongState,
+        end: LongState,
+        firstVisible: Int,
+        lastVisible: Int,
+        itemCount: Int
+    ) {
+        val nearStart = firstVisible < EDGE_ITEMS
+        val nearEnd = lastVisible > itemCount - EDGE_ITEMS
+        when {
+            nearStart && nearEnd -> growBothEnds(start, end)
+            nearStart -> stepBack(start, end)
+            nearEnd -> stepForward(start, end)
+        }
+    }
+
+    /**
+     * Extends each end by one step as long as the span stays within MAX_WINDOW_SPAN. The start
+     * goes first, so it gets the step when only one fits; a full window is left as it is.
+     */
+    private fun growBothEnds(start: LongState, end: LongState) {
+        if (windowSpan(start, end) + WINDOW_STEP <= MAX_WINDOW_SPAN) {
+            start.setLongValue(start.longValue() - WINDOW_STEP)
+        }
+        if (windowSpan(start, end) + WINDOW_STEP <= MAX_WINDOW_SPAN) {
+            end.setLongValue(end.longValue() + WINDOW_STEP)
+        }
+    }
+
+    /**
+     * Lowers start by one step. For example, start 1000 and end 2150 first give start 910; the
+     * span becomes 1240, which exceeds 1200, so end also drops to 2060 and the window moves
+     * instead of growing.
+     */
+    private fun stepBack(start: LongState, end: LongState) {
+        start.setLongValue(start.longValue() - WINDOW_STEP)
+        if (windowSpan(start, end) > MAX_WINDOW_SPAN) {
+            end.setLongValue(end.longValue() - WINDOW_STEP)
+        }
+    }
+
+    /** Raises end by one step, and start with it when the span would become too large. */
+    private fun stepForward(start: LongState, end: LongState) {
+        end.setLongValue(end.longValue() + WINDOW_STEP)
+        if (windowSpan(start, end) > MAX_WINDOW_SPAN) {
+            start.setLongValue(start.longValue() + WINDOW_STEP)
+        }
+    }
+
+    private fun windowSpan(start: LongState, end: LongState): Long =
+        end.longValue() - start.longValue()
 
     override fun transform(value: Any?, completion: Continuation): Any? {
         var item = value
@@ -72,7 +134,8 @@
         when (kind.toInt()) {
             0 -> {
                 // Kind 0 reads a triple of first visible index, last visible index and item count,
-                // and moves the start and end LongState bounds in steps of 90.
+                // and moves the start and end LongState bounds in steps of WINDOW_STEP, both
+                // outwards when the visible items are near both edges.
                 val positions = value as ValueTriple
                 val end = third as LongState
                 val start = second as LongState
@@ -81,20 +144,7 @@
                 val itemCount = (positions.third as Number).toInt()
                 // Extends the range when the visible items come near either edge.
                 if (itemCount != 0 && ((first as ObservableValue).value as Boolean)) {
-                    // For example, firstVisible 3 with start 1000 and end 2150 lowers start to
-                    // 910; the span becomes 1240, which exceeds 1200, so end also drops to 2060
-                    // and the range moves instead of growing.
-                    if (firstVisible < 6) {
-                        start.setLongValue(start.longValue() - 90L)
-                        if (end.longValue() - start.longValue() > 1200L) {
-                            end.setLongValue(end.longValue() - 90L)
-                        }
-                    } else if (lastVisible > itemCount - 6) {
-                        end.setLongValue(end.longValue() + 90L)
-                        if (end.longValue() - start.longValue() > 1200L) {
-                            start.setLongValue(start.longValue() + 90L)
-                        }
-                    }
+                    moveWindow(start, end, firstVisible, lastVisible, itemCount)
                 }
                 return done
             }
@@ -294,4 +344,15 @@
             }
         }
     }
+
+    private companion object {
+        /** A visible index closer than this many items to an edge of the list moves the window. */
+        private const val EDGE_ITEMS = 6
+
+        /** Distance by which one emission moves a bound of the window. */
+        private const val WINDOW_STEP = 90L
+
+        /** Largest span between the bounds that a move may leave by growing the window. */
+        private const val MAX_WINDOW_SPAN = 1200L
+    }
 }
